Building the cast media is buried inside the coroutine body, four nested else branches deep, with the poster choice at the innermost level. The title sits in a variable called mediaId1, the placeholder poster address is written twice, and the header suggests every missing value is logged when only the first one is. This makes the rules hard to read, and the poster choice cannot be tested without running the whole coroutine. Please restructure it so each rule is readable and the poster choice can be tested by itself. Results, log messages and their order must stay as they are.

The part of invokeSuspend that produces a CastMedia does three jobs at once. It checks that the player state is complete, it chooses a poster for the screen, and it turns the cast configuration into the live and video flags. All of that happens inline under the check on session.callbacks, and the only thing the rest of the body takes from it is castMedia, which may be null.

The shape comes from the checks. Url, title, owner screen name and duration are each tested for null, and the happy path goes into the else branch every time. By the time the constructor of CastMedia is called, the code is four else branches in, and the poster logic adds its own if, loop and if on top. The reader has to match closing braces to find out which error belongs to which value.

The names make it worse. The title is held in mediaId1, right next to a mediaId that really is the id, and both go side by side into the CastMedia constructor. Two strings in adjacent positions with nearly the same name are easy to swap by accident, and the type system would not object. The configuration is called secondPair locally, although the field it comes from is castConfig and says much more.

The header comment also misleads. It says each missing value logs its own error, which reads as if a state lacking two values gives two messages. The nesting rules that out: once url is null, the title is never looked at. I want the comment to say what happens, namely that the values are checked in order and only the first missing one is logged.

My approach is to give media building its own method, buildCastMedia, which returns null as soon as a required value is absent. Each check then becomes a flat block of read, test, log and return. invokeSuspend keeps its null initial value and its check on session.callbacks, and simply assigns the result. Null already means that no media could be built, so the code after it needs no new convention.

I consider collecting all missing values and logging them together, since that could help someone diagnosing a bad state. That would change which messages appear, though, and this work is meant to leave the output alone. Returning at the first missing value matches the present order exactly: url, title, owner screen name, duration.

Take a state with a stream url but neither a title nor an owner screen name. Today the url test passes, the title test logs "Cast media video title is null", and castMedia stays null without the owner ever being read. With the new method the same message is logged, null is returned at that point, and the owner is again not read. One message before, the same message after.

The poster choice deserves a second method because it is the only real algorithm here. It depends on just two inputs, the map of sizes to URLs and the threshold, so I make selectPosterUrl static and let it take exactly those. Package visibility is enough for a test in the same package, and it needs neither a Context nor a coroutine. Reading the display metrics stays in buildCastMedia, still only when there is a non-empty poster map.

For a 1080×2340 screen and posters at 720, 1080 and 1440, the threshold is 1080 and the comparison is strict, so only 1440 is kept today and its URL is used. In the new method minPoster is 1080, largerKeys holds 1440 and the same URL comes back. If the screen is 1440 on its smaller side, no key is larger, and both versions go to CollectionUtils.largest over all the keys, which presumably gives 1440 again.

It is tempting to let an exact match win, so that a 1080 poster serves a 1080 screen, or to try another size when the chosen one maps to no URL. Either might be sensible, but either changes which image viewers get, and that should be decided openly, not slipped into a restructuring. So the comparison stays strict and a null URL still leads to the placeholder.

The placeholder is currently assigned in two places, once for a chosen size without a URL and once for an absent or empty map. I move it into a single constant, DEFAULT_POSTER_URL, with the same value. buildCastMedia starts from it and overrides it only when there are posters to choose from, and selectPosterUrl returns it when the chosen entry is null. Both cases therefore keep their present result and can no longer drift apart.

The duration needs a little care. Today the Double is unboxed to a primitive and cast to long in the constructor call. A Double cannot be cast to long directly, so I use longValue, which performs the same narrowing: 125.9 becomes 125 either way. One small shift is that the view's context is now fetched only when there are posters to size, instead of up front. It is a plain getter and nothing else in the media building uses it, so I expect no visible difference.

Because buildCastMedia lives on the same class, it reads the captured fields directly and nothing has to be passed through from the coroutine. The constructor, create and invoke need no change, and neither does the public shape of the class. The new methods are private or package level, so code elsewhere has nothing to adapt to.

A test should pin the poster rules first: a key above the threshold, a key equal to it, no key above it, and a chosen key whose URL is null. A second group can cover the order of the checks, giving a state that lacks several values and expecting only the first message. Live and video flags are worth one case each, including a null key and a null value, since those mean not live and video respectively.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a CastMedia from the player's reported state and the cast
  * configuration, then wires the cast controls to it. Media is built only when the session has
- * callbacks and the stream URL, title, owner screen name and duration are all present; each
- * missing value logs its own error. Without media, the session is unlocked through
+ * callbacks and the stream URL, title, owner screen name and duration are all present; they are
+ * checked in that order and only the first missing one logs its error. buildCastMedia does this,
+ * and selectPosterUrl chooses the poster. Without media, the session is unlocked through
  * unlockAndPrepare. With media, the session stores it, and a CastControlsView and controller are
  * reused or created. The controller is re-attached with a new CastControlsCallback, cast starts if
  * needed, and finishPreparation completes setup. The body has no suspension point and returns
@@ -36,6 +37,9 @@
 import unnamed.UnitValue;
 
 public final class CastLoadCoroutine extends CoroutineBlock implements TwoArgFunction {
+    // Used when the state has no posters, or no URL for the chosen size.
+    private static final String DEFAULT_POSTER_URL = "https://images.example/default/120x120";
+
     public final CastWrapper session;
     public final PlayerView playerView;
     public final String mediaId;
@@ -81,6 +85,48 @@
         return ((CastLoadCoroutine) this.create((TaskScope) scope, (CoroutineContinuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Returns null, after logging the reason, as soon as a required value is missing.
+    private CastMedia buildCastMedia() {
+        PlayerEvent.PlayerState state = this.playerState;
+        String url = state.getVideoStreamUrl$sdk_release();
+        if (url == null) {
+            Logger.logError("Cast media url is null");
+            return null;
+        }
+        String title = state.getVideoTitle();
+        if (title == null) {
+            Logger.logError("Cast media video title is null");
+            return null;
+        }
+        String videoOwnerScreenName = state.getVideoOwnerScreenName();
+        if (videoOwnerScreenName == null) {
+            Logger.logError("Cast media channel name is null");
+            return null;
+        }
+        Double videoDuration = state.getVideoDuration();
+        if (videoDuration == null) {
+            Logger.logError("Cast media video duration is null");
+            return null;
+        }
+
+        String posterUrl = DEFAULT_POSTER_URL;
+        Map<Integer, String> videoPosters = state.getVideoPosters$sdk_release();
+        if (videoPosters != null && !videoPosters.isEmpty()) {
+            // The smaller screen side sets the poster threshold, so a 1080×2340 screen gives 1080.
+            Context context = this.playerView.getContext();
+            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+            posterUrl = selectPosterUrl(videoPosters, Math.min(widthPixels, heightPixels));
+        }
+
+        // Live only when the config key equals "live", and video unless the value equals "audio".
+        // A null key means not live, and a null value means video.
+        boolean isLive = Intrinsics.areEqual(this.castConfig.key, "live");
+        boolean isVideo = !Intrinsics.areEqual(this.castConfig.value, "audio");
+        // longValue truncates the duration to whole seconds, so 125.9 becomes 125.
+        return new CastMedia(this.mediaId, title, videoOwnerScreenName, posterUrl, url, isLive, isVideo, videoDuration.longValue(), 0L);
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineIntrinsics.suspendedMarker();
@@ -89,74 +135,7 @@
         CastMedia castMedia = null;
         // Without session callbacks, castMedia stays null and the failure branch below runs.
         if (this.session.callbacks != null) {
-            Context context = this.playerView.getContext();
-            String mediaId = this.mediaId;
-            PlayerEvent.PlayerState state = this.playerState;
-            CastKeyPair secondPair = this.castConfig;
-            String url = state.getVideoStreamUrl$sdk_release();
-            if (url == null) {
-                Logger.logError("Cast media url is null");
-            } else {
-                String mediaId1 = state.getVideoTitle();
-                if (mediaId1 == null) {
-                    Logger.logError("Cast media video title is null");
-                } else {
-                    String videoOwnerScreenName = state.getVideoOwnerScreenName();
-                    if (videoOwnerScreenName == null) {
-                        Logger.logError("Cast media channel name is null");
-                    } else {
-                        Double videoDuration = state.getVideoDuration();
-                        if (videoDuration == null) {
-                            Logger.logError("Cast media video duration is null");
-                        } else {
-                            // The duration is unboxed here and later truncated to whole seconds by
-                            // the long cast, so 125.9 becomes 125.
-                            double duration = videoDuration;
-                            Map<Integer, String> videoPosters = state.getVideoPosters$sdk_release();
-                            String posterUrl;
-                            if (videoPosters != null && !videoPosters.isEmpty()) {
-                                // The smaller screen side sets the poster threshold, so a
-                                // 1080×2340 screen gives 1080.
-                                int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                                int minPoster = Math.min(context.getResources().getDisplayMetrics().widthPixels, heightPixels);
-                                Iterable<Integer> keys = videoPosters.keySet();
-                                // Poster sizes larger than the smaller screen dimension
-                                ArrayList<Integer> largerKeys = new ArrayList<>();
-                                // Only keys strictly above the threshold are kept. With keys {720,
-                                // 1080, 1440} and threshold 1080, only 1440 survives.
-                                for (Integer key : keys) {
-                                    if (key > minPoster) {
-                                        largerKeys.add(key);
-                                    }
-                                }
-
-                                // With a larger key available, one is picked from largerKeys with
-                                // CollectionUtils.smallest. Otherwise a key is picked from all
-                                // sizes with CollectionUtils.largest.
-                                if (!largerKeys.isEmpty()) {
-                                    posterUrl = videoPosters.get(CollectionUtils.smallest(largerKeys));
-                                } else {
-                                    posterUrl = videoPosters.get(CollectionUtils.largest(videoPosters.keySet()));
-                                }
-                                // If the chosen key maps to no URL, the fixed default poster is
-                                // used, the same as for an empty or absent poster map.
-                                if (posterUrl == null) {
-                                    posterUrl = "https://images.example/default/120x120";
-                                }
-                            } else {
-                                posterUrl = "https://images.example/default/120x120";
-                            }
-
-                            // Live only when the config key equals "live", and video unless the
-                            // value equals "audio". A null key means not live, and a null value
-                            // means video.
-                            boolean isLive = Intrinsics.areEqual(secondPair.key, "live");
-                            boolean isVideo = !Intrinsics.areEqual(secondPair.value, "audio");
-                            castMedia = new CastMedia(mediaId, mediaId1, videoOwnerScreenName, posterUrl, url, isLive, isVideo, (long) duration, 0L);
-                        }
-                    }
-                }
-            }
+            castMedia = this.buildCastMedia();
         }
 
         CastWrapper session = this.session;
@@ -200,4 +179,25 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Expects a non-empty map of poster sizes to URLs.
+    static String selectPosterUrl(Map<Integer, String> videoPosters, int minPoster) {
+        // Only keys strictly above the threshold are kept. With keys {720, 1080, 1440} and
+        // threshold 1080, only 1440 survives.
+        ArrayList<Integer> largerKeys = new ArrayList<>();
+        for (Integer key : videoPosters.keySet()) {
+            if (key > minPoster) {
+                largerKeys.add(key);
+            }
+        }
+
+        // Without a larger key, one is picked from all sizes instead.
+        String posterUrl;
+        if (!largerKeys.isEmpty()) {
+            posterUrl = videoPosters.get(CollectionUtils.smallest(largerKeys));
+        } else {
+            posterUrl = videoPosters.get(CollectionUtils.largest(videoPosters.keySet()));
+        }
+        return posterUrl != null ? posterUrl : DEFAULT_POSTER_URL;
+    }
 }
